The gallery grid tests tie a grid position to its photo in only one sample each. Tapping is checked for the third thumbnail alone, and sharing for the second alone. An off-by-one or a stale position in the adapter could open or share the wrong photo for the first or last entry, and the suite would still pass. I want tests that walk every laid-out thumbnail and check two things for each one: tapping opens the photo screen at that same position, and sharing from its context menu streams that same position's photo.

Today `tappingAThumbnailOpensThatPhoto` clicks `recycler.getChildAt(2)`. It then reads the next started activity and checks two things: the component is `Gallery116494_Content`, and the `index_position` extra is 2. `longPressOffersWallpaperAndShare` long-presses child 1, clicks item 1 and hands off to `assertSharesPhoto(activity, 1)`. That helper builds the expected stream Uri from `Gallery116494_photo_files` at the same position. Each test pins a single position. Bugs that usually show up at the edges of a list go unchecked: position 0, the last entry, or a view holder reused with the wrong position. Nothing in the grid tests ever opens or shares those entries.

I want every grid entry covered. The setup already makes that cheap. `openGallery` runs a full `setup()`, so the grid is laid out before each test. `gridShowsASquareThumbnailPerEntry` already relies on the child count equalling the length of `Gallery116494_photo_index_files`. A loop over `recycler.getChildCount()` can therefore click and long-press each real child.

The open check is a few assertions on the next started intent, and I need them for every position. I will pull them into a static helper, `assertOpensPhoto(Activity, int)`, placed next to `assertSharesPhoto`. The existing single-position test then calls it with 2, and the new loop calls it with `i`. The helper checks the same class name and the same extra with the same -1 default as the inline code does now, so the old test loses nothing. Making it static and package-visible follows `assertSharesPhoto` and `awaitImage`. The pager tests probably open the same content screen, so they could reuse it later. Nothing outside this class changes, and `WRITE`, `PROVIDER`, `FOLDER` and the existing helpers keep their names and signatures.

Each new loop first asserts that the child count equals the `photo_index_files` length. Without that, a grid that lays out no children would make the loop run zero times and pass silently. That is the quiet failure this change is meant to prevent. The assertion repeats the one in the square-thumbnail test on purpose, so each test stands on its own.

The share loop long-presses each child and clicks item 1, then calls `assertSharesPhoto(activity, i)`. Position 1 is share because the menu test pins exactly two items, wallpaper at 0 and share at 1. I leave the wallpaper action out of the loop. It needs the permission flow, it writes numbered files, and it is position-independent in what the helpers check. `longPress` reads `ShadowAlertDialog.getLatestAlertDialog()`, so each iteration answers the menu that its own long press just opened.

I considered parametrising the existing two tests over positions instead. That would drop the fixed-position checks in the current tests, or rewrite them beyond recognition. Separate "every thumbnail" tests keep the old cases as they are and add coverage beside them.

Some ordering questions need care. `getNextStartedActivity` pops the started intents in order. Each iteration starts exactly one activity and consumes it right away, so an intent from position `i` cannot be read at `i + 1`. The share check indexes `Gallery116494_photo_files` by grid position. That array is probably the same length as `photo_index_files`, since the content screen pages through the same photos. If it were shorter, the array access would fail loudly, which I would want to know.

Take child 0. The present tests never click it, so nothing says what it opens. With the new loop, clicking it must start `Gallery116494_Content` with `index_position` 0, and a missing extra would read -1 and fail. A long press on child 0 followed by share must stream `PROVIDER + FOLDER + photo_files[0]`. For child 2, the existing test still expects `index_position` 2 through the helper, exactly as before. The loop adds the last child, so if the adapter handed out position count − 1 wrongly, that case now fails too. Finally, the header comment gains a sentence saying the tap and share cases walk every thumbnail, so the file's summary stays true.

@@ -4,7 +4,8 @@
  * check the share intent or the saved wallpaper copy. The wallpaper tests walk the storage
  * permission flow under request code 2: granted up front, refused, and refused then explained then
  * granted. One more covers the case where no chooser can start, so the wallpaper is set directly
- * and the changed broadcast brings a success toast.
+ * and the changed broadcast brings a success toast. Tapping and sharing are also walked over every
+ * laid-out thumbnail, so each grid position is tied to its own photo and not only a sample one.
  */
 package com.mivorio.dev660614.app712371;
 
@@ -127,6 +128,14 @@
         assertEquals(Uri.parse(PROVIDER + FOLDER + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Checks that the next started activity opens the photo screen at the given position. */
+    static void assertOpensPhoto(Activity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery116494_Content.class.getName(), started.getComponent().getClassName());
+        // The grid position travels unchanged as the index_position extra.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+
     @Test
     public void gridShowsASquareThumbnailPerEntry() throws InterruptedException {
         // One grid child per entry in photo_index_files, so every entry must be laid out at once
@@ -145,9 +154,19 @@
     public void tappingAThumbnailOpensThatPhoto() {
         // Position 2 is the third thumbnail; its position travels as the index_position extra.
         recycler.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery116494_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertOpensPhoto(activity, 2);
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() {
+        // The loop must reach every entry, so the laid-out children are first matched with
+        // photo_index_files; an empty grid would otherwise pass unchecked.
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery116494_photo_index_files).length,
+                recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            assertOpensPhoto(activity, i);
+        }
     }
 
     @Test
@@ -161,6 +180,17 @@
         assertEquals(activity.getString(R.string.photo_context_menu_share), title(menu, 1));
         menu.clickOnItem(1);
         assertSharesPhoto(activity, 1);
+    }
+
+    @Test
+    public void everyThumbnailSharesItsOwnPhoto() {
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery116494_photo_index_files).length,
+                recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            // Share sits at menu position 1, as the menu test above pins down.
+            longPress(recycler.getChildAt(i)).clickOnItem(1);
+            assertSharesPhoto(activity, i);
+        }
     }
 
     @Test
